CommandUtil is harder to read than its small job warrants. The cleanup after a shell command repeats the same guarded close for each stream. exec mixes the details of feeding the shell with the overall sequence of steps. The output reader has a misspelled name and guards against a missing stream that can never reach it, and getProperty goes through extra variables and a null check that decides nothing. Please tidy this so each step is stated once and exec reads as a short sequence. Callers must see no difference: same results, same null on failure, same printed errors, same cleanup order.

The class does two small things, and in both the useful lines are surrounded by ceremony. In exec the finally block takes ten lines to close two streams, and the two halves differ only in whether they say out or in. Each half has its own try, its own null test, its own IOException catch and its own printStackTrace. Anyone who changes how a failed close is treated has to do it twice and keep the halves in step.

The guards themselves are needed. If starting sh throws, the cleanup still runs with streams that were never opened, so the null test has to stay. The separate try for each stream matters too: a failure while closing out must not prevent in from being closed or p from being destroyed. So the rule is right and only its repetition is wrong. I want it written once, in a private method that takes any Closeable, which both stream types already are.

The obvious alternative is try-with-resources, and I decide against it because it is not equivalent here. Today a failing in.close() is printed in the finally block and the text already collected is still returned. With a resource block inside the existing try, that same failure would reach the catch for Exception and exec would return null. It would also close the streams in reverse order of declaration, unless I swapped the declarations. A plain closing helper keeps the exact semantics, and I can see that it does from the code alone.

The second awkwardness in exec is that its body works at two levels. Reading is already delegated to a method, while writing is spelled out in place: the command bytes, a newline, a flush, a two-line explanation of EOF, then the close. Moving those into a method of their own gives the write side a counterpart to the read side. After that, exec says what happens: start sh, send the command, read the output, wait, return. The explanation of why stdin must be closed moves along with the close it explains.

The new sending method has to declare IOException and catch nothing. Today a failed write, flush or explicit close jumps to the catch in exec, which prints the trace and leads to a null result. If the new method swallowed the error, or used the forgiving closing helper for its close, exec would carry on reading after a failed send and might return an empty string instead. So the close that ends the input stays a plain out.close(), and only the cleanup uses the helper.

This means out is closed twice on the successful path, once to signal the end of input and once in the cleanup. That is already the case, and I keep it on purpose. The cleanup close is what covers the path where writing fails before the explicit close is reached. I also keep the flush ahead of the close, although it looks redundant, since dropping it gains one line and would make me argue about how a wrapped stream reports flush errors during close.

The reading method tests its argument for null and would return an empty string. That branch cannot run: the method is private, and the argument exec passes is the result of new BufferedInputStream, which is never null. The guard only suggests a case that does not exist, so it can go. Its local BUFFER_SIZE is spelled like a constant but is an ordinary variable used on the very next line, so the 512 can sit directly in the array creation. The size itself stays, and so does the buffered parameter type.

The name getStrFromBufferInputSteam has a typo and describes its parameter type rather than its purpose. Once there is a method that sends the command, a matching name about reading the output makes the pair clear at the call. The method is private, so renaming it cannot break any other class. The public names getSingleInstance, getProperty and exec stay as they are, with the same signatures.

In getProperty, the reflective result is stored in value, tested for null, cast, stored in ret and returned at the end. The test is unnecessary because casting null to String simply gives null. Suppose the platform returns "28" for a key: the present code assigns "28" to ret and returns it, and the direct form returns the same "28". Suppose invoke yields null: the present conditional picks null, and the cast of null also gives null.

The failure path there must also hold. Today ret starts as null, and anything thrown inside the try leaves it null, so the method returns null. With the return moved inside the try, the same Throwable catch falls through to an explicit return of null. The cast remains inside the try, so even a result of an unexpected type would still be absorbed in the same way. The comment saying that failures give null therefore stays true without rewording.

For exec, take "echo hi". Today the bytes and a newline go to sh, stdin is closed, and the result is "hi" followed by a line break; the new sequence makes the same calls in the same order. Now take a null command. Today cmd.getBytes() throws a NullPointerException before anything is written, the catch prints it, and null comes back. In the new form the same expression throws inside the sending method and the exception travels up to the same catch, so the result is again null. Joining the command and newline into one string would break this, because it would send the word null to the shell.

Tests should pin down behaviour rather than structure. On a machine with sh, "echo hi" should give "hi" plus the line break, a command that prints nothing should give an empty string, and a null command should give null without an exception escaping. Off-device, where the system properties class is absent, getProperty should give null for any key. The cleanup order, out then in then destroying the process, is easiest to confirm by reading, since the new finally block states it in a few consecutive lines. The only new import is Closeable; IOException is still needed by both the sending and the closing methods.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.lang.reflect.Method;
 
@@ -35,17 +36,15 @@
      * get key's value from system properties
      */
     public String getProperty(String key) {
-        String ret = null;
         try {
             // android.os.SystemProperties is hidden from the public SDK, hence the reflection; any
             // failure, including the class being absent off-device, is swallowed and gives null.
             Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
             Method getMethod = systemPropertiesClass.getMethod("get", String.class);
-            Object value = getMethod.invoke(null, key);
-            ret = value == null ? null : (String) value;
+            return (String) getMethod.invoke(null, key);
         } catch (Throwable e) {
         }
-        return ret;
+        return null;
     }
 
     /**
@@ -59,29 +58,16 @@
             p = Runtime.getRuntime().exec("sh");
             out = new BufferedOutputStream(p.getOutputStream());
             in = new BufferedInputStream(p.getInputStream());
-            out.write(cmd.getBytes());
-            out.write('\n');
-            out.flush();
-            // Closing stdin sends EOF, which ends sh after the command; without it sh would wait
-            // for more input and waitFor would block.
-            out.close();
+            sendCommand(out, cmd);
             // Reads output before waiting so the child is not left blocked on a full pipe.
-            String ret = getStrFromBufferInputSteam(in);
+            String ret = readOutput(in);
             p.waitFor();
             return ret;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (out != null) out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (in != null) in.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeStream(out);
+            closeStream(in);
             if (p != null) {
                 p.destroy();
             }
@@ -90,14 +76,23 @@
     }
 
     /**
+     * Writes one command line to the shell's stdin and closes it. A failure is left to the caller,
+     * which must not go on to read output for a command that was never fully sent.
+     */
+    private static void sendCommand(BufferedOutputStream out, String cmd) throws IOException {
+        out.write(cmd.getBytes());
+        out.write('\n');
+        out.flush();
+        // Closing stdin sends EOF, which ends sh after the command; without it sh would wait
+        // for more input and waitFor in exec would block.
+        out.close();
+    }
+
+    /**
      * 从InputStream读取shell返回的结果
      */
-    private static String getStrFromBufferInputSteam(BufferedInputStream in) {
-        if (null == in) {
-            return "";
-        }
-        int BUFFER_SIZE = 512;
-        byte[] buffer = new byte[BUFFER_SIZE];
+    private static String readOutput(BufferedInputStream in) {
+        byte[] buffer = new byte[512];
         StringBuilder result = new StringBuilder();
         try {
             int read;
@@ -110,4 +105,16 @@
         return result.toString();
     }
 
+    /**
+     * Closes a stream if it was opened. A failure is only printed, so that the rest of the cleanup
+     * still runs.
+     */
+    private static void closeStream(Closeable stream) {
+        try {
+            if (stream != null) stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
